Registering only works by tapping the register button. Someone who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, sees the keyboard close and nothing happen, so they have to find the button. Finishing the password field this way should start registration, with the same terms and field checks as the button.

Today registration starts only from onClick, in the branch for btn_regist. That branch first requires btn1 to be selected. It then checks the name, the email and the password, in that order. If all three pass, it builds the UserInfo and calls initServerConnect. The password field et_regist_pw is bound with a plain @FindView and has no listener. The keyboard's done action on it is therefore left to the default behaviour, which probably just hides the keyboard. The password is the last thing the user types, so the natural "I'm finished" gesture does nothing.

I want to handle that gesture by clicking the register button for the user, with btn_regist.performClick(). I could pull the body of the btn_regist branch into a separate method and call it from both places. But that moves the terms check and the ordered field checks around for no gain. Routing through performClick keeps exactly one path into registration: the same toasts, the same order, the same UserInfo. Any later change to the button's checks covers the keyboard for free.

The listener is a TextView.OnEditorActionListener set in onCreate, right after the checkbox state is restored, once the views are bound. It fires in two cases. The first is when actionId is EditorInfo.IME_ACTION_DONE. The second is a hardware Enter, which arrives as a non-null KeyEvent with KEYCODE_ENTER. For Enter I act only on ACTION_DOWN, so one key press does not register twice on down and up. In both cases I return true so the event counts as handled. Any other action returns false and keeps its default behaviour. I assume the layout leaves the password field's IME option at the default done action, which is what an unspecified last single-line field gets. That still has to be checked against the layout. This needs three imports: KeyEvent, EditorInfo and TextView.

Take the user who enters name "a", email "a@b" and password "x" with the terms box unchecked, then presses done. Today the keyboard closes and nothing else happens. With the listener, the terms_selected toast appears, just as if the button had been tapped. With the box checked and the same fields, today's result is still nothing. After the change, a UserInfo with name "a", password "x" and email "a@b" is built and initServerConnect runs. Once connected, receive74_doLogin sends CMD00_Register as before. If the email is "ab", the email_error toast shows, just as it does from the button.

Nothing else changes. The button, the checkbox persistence under "term_selected", the terms pages and the server handling all stay as they are. LoginActivity still simply starts this screen. A test should pin down three things. Firing the done action on et_regist_pw with the terms unchecked gives the same toast as tapping btn_regist. A hardware Enter key-up alone does not trigger registration. An unrelated action id such as next is not consumed.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.selsavel.chunghop.annotation.FindView;
 import com.selsavel.chunghop.annotation.XMAutoBindView;
@@ -63,6 +66,23 @@
         // Restores the checkbox choice saved under "term_selected", which is unchecked the first
         // time.
         btn1.setSelected(SPUtil.getBoolean(this, "term_selected", false));
+        // The keyboard's done action, or a hardware Enter, on the password field registers as if
+        // the register button had been pressed, going through the same checks.
+        et_regist_pw.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+                {
+                    btn_regist.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         setCallbackListener(new OnHandlerCallbackListener()
         {
             @Override
